The tests cover stored offline drops only when a full inventory holds them back, and delivery only on rejoin. Nothing checks that a player who already has free slots receives a pending drop just by running `drops`, or that the drop's Amount then appears in `drops info`. We want that path covered too, because it is the normal way a player collects what they missed.

The offline-drop coverage sits in offlineDropsWaitForAFreeSlot. It fills tina's 36 main slots with dirt, writes a pending "give %player% gold_ingot 4" command into offlinedrops.yml, reloads, and asserts that `as tina drops` does not hand anything out. Delivery is only observed after `quit tina` and `join tina`, so the join hook is what gets exercised. The `drops` command reports "It was checked if offline drops are pending", so it should deliver on its own when there is room. No test shows that. A regression where `drops` only checks for pending drops, without delivering them, would pass the whole file. The Amount field is also only ever 1. A bug that adds a flat 1 per delivered drop would still match the single assertEquals(1, ...).

I want a separate test with a fresh player, uma, who has an empty inventory. A stored drop with Amount 2 is written and reloaded, then `as uma drops` must print "Gave 4 gold_ingot to uma". After a short pause for the file write, the assertions follow. The Commands list for uma in offlinedrops.yml must be empty. DropsAmount in user.yml must be 2, not 1. `drops info` must report "You have already received 2 drops", following the "received 0 drops" message pinned in dropsTextTimeAndAmount. A second `drops` must not give the gold again, which catches a delivery that forgets to clear the stored entry. Today, for Amount 2, nothing checks the count. With the new test, an implementation that counts each delivery as 1 gives DropsAmount 1 and fails, while a correct one gives 2.

Writing the YAML inline would repeat the three `offline.set`/`save` lines that the tina test already has. I would rather add a small static helper next to uuid. It takes the player name, the Amount and the commands as varargs, and writes the same "Offline.<uuid>.Commands" and ".Amount" keys to offlinedrops.yml under StandInWorld.FOLDER. The helper leaves the reload to the caller, like the existing tests, so the point where the plug-in reads the file stays visible in each test. I leave the tina test as it is, so its checks stay exactly as strict as today.

Some edge cases need care. uma must be a fresh name, because the tests probably share one world and one data folder. Reusing tina or sam could inherit earlier counts or pending entries. The `Thread.sleep(300)` before reading the files mirrors the tina test, since the plug-in probably writes asynchronously. The negative check on the second `drops` uses runWithout with a 1000 ms window, the same as the full-inventory case. The "[to uma]" prefix on the info line ensures the message goes to the player and not only to the console.

The helper throws Exception like the tests that call it, because yml and save can fail with I/O errors. It only uses List, File, YamlConfiguration and uuid, which the file already imports or defines, so no new import is needed.

@@ -29,6 +29,17 @@
      */
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes a pending offline drop for the player into offlinedrops.yml; a following
+     * `sd reload` makes the plug-in read it.
+     */
+    static void storeOfflineDrop(String name, int amount, String... commands) throws Exception {
+        YamlConfiguration offline = yml("offlinedrops.yml");
+        offline.set("Offline." + uuid(name) + ".Commands", List.of(commands));
+        offline.set("Offline." + uuid(name) + ".Amount", amount);
+        offline.save(new File(StandInWorld.FOLDER + "offlinedrops.yml"));
     }
 
     @Test
@@ -115,4 +126,21 @@
         assertEquals(1, yml("user.yml").getInt("User." + uuid("tina") + ".DropsAmount"));
         run("topdrops 100", "\\. §6tina§f - 1$");
     }
+
+    @Test
+    void dropsCommandDeliversPendingOfflineDrops() throws Exception {
+        // A player with free slots gets a stored drop as soon as they run `drops`, without
+        // rejoining, and the drop's Amount of 2 is added to their drop count.
+        StandInWorld.join("uma");
+        storeOfflineDrop("uma", 2, "give %player% gold_ingot 4");
+        run("sd reload", "reloaded");
+        run("as uma drops", "Gave 4 gold_ingot to uma");
+        // Leaves time for the file to be written before it is read.
+        Thread.sleep(300);
+        assertTrue(yml("offlinedrops.yml").getStringList("Offline." + uuid("uma") + ".Commands").isEmpty());
+        assertEquals(2, yml("user.yml").getInt("User." + uuid("uma") + ".DropsAmount"));
+        run("as uma drops info", "\\[to uma\\] §6You have already received 2 drops");
+        // The delivered drop is gone, so a second `drops` gives nothing.
+        runWithout("as uma drops", "Gave 4 gold_ingot", 1000);
+    }
 }
